The share helper handles failures badly in two areas.

When a view's drawing cache cannot be built, or copying it runs out of memory, the copy fails and the cache is never released. A failed snapshot leaves a large bitmap held by the view. The only output is an unlabelled stack trace.

When menu items are read from the share icon config, a missing or empty config is reported as a parse failure. A malformed entry is dropped with no word about which one it was.

Failures should release what they hold. Diagnostics should say what failed and appear only in debug builds. Return values must not change.

Today captureView turns on the drawing cache, builds it, copies it with Bitmap.createBitmap and then calls destroyDrawingCache, all inside one try block. The destroy call sits after the copy. If getDrawingCache returns null, which happens when the view cannot draw or the cache would be too large, createBitmap throws. That ends up in the generic Exception catch. If the copy runs out of memory, the OutOfMemoryError catch takes it. In both cases the destroy call is skipped. The finally block only restores the enabled flag. So exactly when memory is tight, the built cache stays attached to the view. Both catches just print a stack trace with nothing saying a view snapshot failed or how large the view was.

I want three changes here. A null cache should be checked for directly instead of being discovered through an exception. destroyDrawingCache should move into the finally block, before the enabled flag is restored, so it runs on every path. The order matches what the success path does today. The failures should be reported under a fixed tag through android.util.Log, gated on the existing debug flag, and should carry the view's width and height. I write Log fully qualified, the same way the file already names com.baidu.share.widget.MenuItem. That way the change needs no new import.

The return value does not change for any input. A null view, a zero width or height, a null cache and a failed copy still all give null, and a successful copy still gives the copied bitmap. Callers such as the picture-share code only fall back to this when they have no bitmap of their own, and they get exactly what they got before. The method's doc comment still says null comes back "when copying the cache throws". I will reword it to also cover a cache that cannot be built.

Take a view of 1080 by 20000 whose cache is refused. Under the present lines, getDrawingCache gives null and createBitmap throws. A stack trace is printed unconditionally and null is returned. Under the new lines, the null cache is seen before any copy, and in debug builds a warning names the 1080x20000 size. The cache is destroyed, the flag is restored, and null is returned. For an OutOfMemoryError during the copy, the cache that was built is now released instead of being kept.

getImageMenuItems and getDefaultMenuItems both call ShareConfig.getIconList and hand the result straight to new JSONObject. With an empty string this throws a JSONException, and with null it probably throws inside the tokenizer. Either way the outer catch prints a stack trace. But no icon list configured is an ordinary state and not a fault. I will return the empty list early when TextUtils.isEmpty(menuString). TextUtils is already imported. The result is the same empty list as before, just without the noise.

The inner catch in each loop swallows the exception completely. In getImageMenuItems it is an empty pair of braces on one line, and in getDefaultMenuItems it is split over two lines. A config entry that MenuItem.getMenuItem rejects simply disappears. I will read optString(i) into a local before the try so the raw value is available. The catch will then log, in debug builds, the array name, the index and that value. The outer catch will log in the same way, saying which key could not be read, instead of printing a bare stack trace. Skipping stays skipping, so list length and order are unchanged.

For example, take config text {"default":["a","b"]} where getMenuItem throws for "b". Today the result holds one item and nothing is said. Afterwards the result still holds one item, and a debug build logs default[1] with "b". With config text "", both methods return an empty list either way, but only the old code prints a trace.

I considered pulling the two parsing loops into one private helper, since they differ only in the key. That would restructure more than the error handling needs, so I keep each method in place and apply the same treatment to both. One remaining difference is that unconditional printStackTrace output becomes debug-only. For a release build that is the point. Tests should pin down a few things: captureView returns null and leaves the view's cache destroyed when the cache is null; both list methods return empty lists for a null or empty config and for invalid JSON; and a rejected entry is skipped while its neighbours keep their order.

@@ -27,6 +27,7 @@
 
 public class ShareHelper {
     public static final boolean debug = AppConfig.isDebug();
+    private static final String TAG = "ShareHelper";
     /**
      * Starts as "0", and resetMode puts it back to that value.
      */
@@ -44,7 +45,7 @@
 
     /**
      * Returns null for a null view, for a view with zero width or height (for example before
-     * layout), or when copying the cache throws.
+     * layout), when the drawing cache cannot be built, or when copying the cache throws.
      */
     public static Bitmap captureView(View view) {
         if (view == null) {
@@ -60,16 +61,26 @@
                 view.setDrawingCacheEnabled(true);
                 view.buildDrawingCache();
                 Bitmap cache = view.getDrawingCache();
-                // The cache is copied because it is destroyed on the next line; a null cache makes
-                // createBitmap throw, which is caught and leaves null.
-                bitmap = Bitmap.createBitmap(cache);
+                if (cache == null) {
+                    // The view could not draw into a cache, or it would be too large.
+                    if (debug) {
+                        android.util.Log.w(TAG, "no drawing cache for " + width + "x" + height + " view");
+                    }
+                } else {
+                    // The cache is copied because it is destroyed in the finally block.
+                    bitmap = Bitmap.createBitmap(cache);
+                }
+            }  catch (OutOfMemoryError e) {
+                if (debug) {
+                    android.util.Log.w(TAG, "out of memory copying " + width + "x" + height + " view", e);
+                }
+            } catch (Exception e) {
+                if (debug) {
+                    android.util.Log.w(TAG, "failed to capture " + width + "x" + height + " view", e);
+                }
+            } finally {
+                // release the cache on every path, then restore the view's previous state
                 view.destroyDrawingCache();
-            }  catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // restore the view's previous drawing-cache state
                 view.setDrawingCacheEnabled(makeDrawingCache);
             }
 
@@ -109,6 +120,10 @@
     public static List getImageMenuItems() {
         String menuString = ShareConfig.getIconList();
         List menuItems = new ArrayList();
+        // No icon list configured is a normal state, not a parse failure.
+        if (TextUtils.isEmpty(menuString)) {
+            return menuItems;
+        }
         try {
             JSONObject iconObject = new JSONObject(menuString);
             JSONArray imageList = iconObject.optJSONArray("image_list");
@@ -116,13 +131,20 @@
                 return menuItems;
             }
             for (int i = 0, size = imageList.length(); i < size; i++) {
+                String raw = imageList.optString(i);
                 try {
-                    com.baidu.share.widget.MenuItem item = com.baidu.share.widget.MenuItem.getMenuItem(imageList.optString(i));
+                    com.baidu.share.widget.MenuItem item = com.baidu.share.widget.MenuItem.getMenuItem(raw);
                     menuItems.add(item);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    if (debug) {
+                        android.util.Log.w(TAG, "skipping image_list[" + i + "] \"" + raw + "\"", e);
+                    }
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (debug) {
+                android.util.Log.w(TAG, "cannot read image_list from share icon list", e);
+            }
         }
         return menuItems;
     }
@@ -152,6 +174,10 @@
     public static List getDefaultMenuItems() {
         String menuString = ShareConfig.getIconList();
         List menuItems = new ArrayList();
+        // No icon list configured is a normal state, not a parse failure.
+        if (TextUtils.isEmpty(menuString)) {
+            return menuItems;
+        }
         try {
             JSONObject iconObject = new JSONObject(menuString);
             JSONArray defaultArray = iconObject.optJSONArray("default");
@@ -161,14 +187,20 @@
                 return menuItems;
             }
             for (int i = 0, size = defaultArray.length(); i < size; i++) {
+                String raw = defaultArray.optString(i);
                 try {
-                    com.baidu.share.widget.MenuItem item = com.baidu.share.widget.MenuItem.getMenuItem(defaultArray.optString(i));
+                    com.baidu.share.widget.MenuItem item = com.baidu.share.widget.MenuItem.getMenuItem(raw);
                     menuItems.add(item);
                 } catch (Exception e) {
+                    if (debug) {
+                        android.util.Log.w(TAG, "skipping default[" + i + "] \"" + raw + "\"", e);
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (debug) {
+                android.util.Log.w(TAG, "cannot read default from share icon list", e);
+            }
         }
         return menuItems;
     }
